The new-topic form loses track of which upload field an attachment came from. Asking for the file at a given index returns whichever non-empty file was set last. Setting the same index twice keeps both files, and the attachment list follows arrival order instead of field order.

Each index should give back its own file, or nothing if none was supplied. A second non-empty file for an index should replace the first. The list should follow field order, with files added without an index after the indexed ones. Empty uploads must still be ignored, leaving any earlier file in place.

The form exposes attachments through an indexed pair, getFile(int) and setFile(int, ...), but the index means nothing on either side. The getter returns mFile whatever it is asked for, and its own comment says so. The setter overwrites mFile with each non-empty file and then passes the file to setFormFiles, which appends it to mFormFiles. The index is dropped at the only moment it is known, so nothing later can recover it.

Take two upload fields, with a.txt at index 0 and b.txt at index 1, set in that order. Today getFile(0) returns b.txt, because that was the last file set, and getFile(1) returns b.txt only by luck. Even getFile(7) returns b.txt, although nothing was supplied there. With files remembered per index, those three calls give a.txt, b.txt and null.

The list has the matching problem. If index 1 is set before index 0, getFormFiles holds b.txt and then a.txt today. If index 0 is set to a.txt and then to c.txt, the list holds both, although the field can only mean one of them. I want a.txt then b.txt in the first case, and c.txt alone in the second.

This matters because CreateTopicAction takes its attachments from getFormFiles. It also checks a total attachment size before it creates the topic, so a superseded file left in the list probably counts towards that total as well as being attached. Arrival order is also a poor thing to rely on: the framework fills the form from a collection of request elements, and that collection probably does not promise the order of the fields on the page.

The core of the solution is a sorted map from index to file, mIndexedFiles. Putting a file under an index that is already taken replaces the old one, reading an index with no file gives null, and the values come out in ascending index order. Those are the three behaviours I need, so the setter has no branching beyond the empty check it already has.

The obvious alternative is an ArrayList used by position, padded with nulls up to the index. I reject it because an index is just a number in a field name. Field 0 and field 40 with nothing between them would need a list of 41 entries, and every reader would have to skip the gaps. A map holds two entries for that form and does not care about gaps. It also accepts any int as a key, as the present setter does, so no index that works today starts to fail.

Another option is to keep mFormFiles as the only store and work out where each file belongs on every call. That needs a second record of which entry belongs to which index anyway, and replacing a file means searching the list for the old object. If the same object sat under two indexes, that search could hit the wrong entry. Keeping the sources separate and deriving the list from them avoids the question.

setFormFiles(file) is public and takes no index, so it has to keep working for anyone who calls it directly. I give those files their own list, mUnindexedFiles, in the order they are added. They need a defined place relative to the indexed ones, and after them is the natural choice. This is a visible difference when the two routes are mixed: adding x.txt without an index and then setting a.txt at index 0 gives x.txt, a.txt today, and will give a.txt, x.txt. If only setFormFiles is used, the order is exactly what it is now.

mFormFiles stays as the list that getFormFiles returns. I could build a new list on each read, but today the getter hands out the same list object every time, and a file set later appears in a list fetched earlier. Clearing and refilling that one object in rebuildFormFiles keeps this property. Refilling on every set is quadratic in principle, but a form has a handful of upload fields, so it costs nothing worth saving. The one loss is that a direct change a caller makes to the returned list is overwritten by the next setter call. Callers read the list after the form is populated, so this is unlikely to bite, but other users of the form should be checked.

Empty uploads keep their present treatment. If index 0 holds a.txt and an empty file then arrives for index 0, a.txt stays. One could argue that an empty value should clear the slot, but today it changes nothing, and a blank file field usually means that nothing was chosen, not that something should be taken away. setFormFiles does not test for emptiness today either, and I leave that alone, since only setFile promises to filter. The wording of getFormFiles has to be careful here: it can speak for files that come through setFile, not for every entry.

reset has to drop all three collections, or files from one request would leak into the next. It creates new ones instead of clearing the old, for the reason the existing comment gives and for one more: a list already handed out during an earlier request is left untouched. mFile has no remaining reader once getFile uses the map, so it goes, along with its line in reset.

The state before the first reset needs a moment's thought. getFile on a brand-new form returns null today, and a map that only reset created would turn that into a NullPointerException. I therefore initialise mIndexedFiles and mUnindexedFiles where they are declared. mFormFiles stays null until reset, so getFormFiles on an untouched form still returns null and setting a file that early still fails as it does now.

The class is serializable with a fixed serialVersionUID, so a form saved in a session before this change would still load, but its two new fields would be null. The framework calls reset before it fills a form for a request, which creates them, so I do not think this needs special handling. Both new collections are standard serializable types, and mFormFiles keeps its name and type.

Tests should call reset and then pin down a few sequences. Setting index 1 and then index 0 must give the list in index order and the right file from each getFile call. Setting index 0 twice must leave one entry, the second file, and an empty upload in between must change nothing. An unused index must return null. Mixing both setters must put the file without an index last, and a second reset must leave an empty list without disturbing one fetched earlier. What counts as empty belongs to ObjectUtil.isEmptyFile, so these tests only need one file on each side of it.

@@ -6,13 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form bean associated with the CreateTopic form
+ * Form bean associated with the CreateTopic form.
+ * <p>
+ * Attachments reach the form in one of two ways: under the index of their upload field (setFile),
+ * or without an index (setFormFiles). getFormFiles presents both as one list: indexed files first,
+ * in index order, then the files without an index in the order they were added.
  */
 public class CreateTopicForm extends SfValidatorForm {
     /**
@@ -20,23 +26,38 @@
      */
     private String mCc, mContent, mTitle;
    
-    private CtfCommonsFormFile mFile;
+    /**
+     * The non-empty files set through setFile, by upload field index. Indexes may have gaps.
+     */
+    private SortedMap<Integer, CtfCommonsFormFile> mIndexedFiles =
+            new TreeMap<Integer, CtfCommonsFormFile>();
     
     private String mCaptcha;
     
+    /**
+     * The files added through setFormFiles, in the order they were added.
+     */
+    private List<CtfCommonsFormFile> mUnindexedFiles = new ArrayList<CtfCommonsFormFile>();
+
+    /**
+     * The combined list handed out by getFormFiles. It is derived from mIndexedFiles and
+     * mUnindexedFiles by rebuildFormFiles and is null until the first reset.
+     */
     private List<CtfCommonsFormFile> mFormFiles;
     
     private static final long serialVersionUID = 8773837439248545408L;
 
     /**
-     * A fresh list ensures files from an earlier request are not carried into this one.
+     * Fresh collections ensure files from an earlier request are not carried into this one, and
+     * that a list already handed out for that request is left as it was.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest request) {
         setCc(null);
         setContent(null);
         setTitle(null);
-        mFile = null;
         setCaptcha(null);
+        mIndexedFiles = new TreeMap<Integer, CtfCommonsFormFile>();
+        mUnindexedFiles = new ArrayList<CtfCommonsFormFile>();
         mFormFiles = new ArrayList<CtfCommonsFormFile>();
     }
 
@@ -100,32 +121,57 @@
     }
 
     /**
-     * The index is ignored; this returns the last non-empty file set.
+     * Gets the file of one upload field
+     *
+     * @param index The index of the upload field
+     * @return Returns the last non-empty file set for that index, or null if there is none
      */
     public CtfCommonsFormFile getFile(int index) {
-        return mFile;
+        return mIndexedFiles.get(index);
     } 
     
     /**
-     * Empty uploads are dropped, so getFormFiles holds only non-empty files. Each call appends and
-     * never replaces.
+     * Sets the file of one upload field, replacing any file set earlier for the same index.
+     * Empty uploads are dropped: they neither add an attachment nor clear an earlier one.
+     *
+     * @param index The index of the upload field
+     * @param file The file to set
      */
     public void setFile(int index, CtfCommonsFormFile file) {
         if (!ObjectUtil.isEmptyFile(file)) {
-            mFile = file;
-            setFormFiles(file);
+            mIndexedFiles.put(index, file);
+            rebuildFormFiles();
         }
     }
     
+    /**
+     * Gets all attachments: files set by index in index order, then files added without an index.
+     * Until the next reset every call returns the same list, which later setter calls refresh.
+     *
+     * @return Returns a List, or null if the form has never been reset
+     */
     public List<CtfCommonsFormFile> getFormFiles() {
         return mFormFiles;
     }
     
     /**
-     * Appends one file; despite the name it does not replace the list.
+     * Adds one file that belongs to no upload field index; despite the name it does not replace
+     * the list. Such files always come after the indexed ones.
+     *
+     * @param file The file to add
      */
     public void setFormFiles(CtfCommonsFormFile file) {
-        mFormFiles.add(file);
+        mUnindexedFiles.add(file);
+        rebuildFormFiles();
+    }
+
+    /**
+     * Refills the combined list in place, so a list fetched earlier in the request stays current.
+     */
+    private void rebuildFormFiles() {
+        mFormFiles.clear();
+        mFormFiles.addAll(mIndexedFiles.values());
+        mFormFiles.addAll(mUnindexedFiles);
     }
 
     public String getCaptcha() {
